The push-message tests check only the happy path of each intent, one delivery at a time. Nothing pins down that a plain message or a registration error leaves the server and the stored device token alone, or that a later message replaces the earlier notification instead of piling up. Nothing checks that a second registration overwrites the stored token, or that unregistration makes exactly one call and does not register. The error test also carries its own receiver plumbing that other cases cannot reuse. The suite should cover these paths so regressions in the push service's side effects are caught.

Right now the suite has five cases. The message case posts a notification, sets PopupPush and checks the content intent. The deleted-messages case checks the notification text for a count of 3. The registration case checks the stored devicetoken, the single register call, its regId and deviceuid, and the onGCMCallBack log line. The unregistration case reads the regId of the first unregister call. The error case registers a receiver for DISPLAY_MESSAGE_ACTION and checks that exactly one broadcast arrived with the gcm_error text.

Every one of these asserts what should happen. None asserts what should not. If GCMIntentService started calling the register endpoint while handling an ordinary message, the message test would still pass. The error test would also still pass if an error intent wrote an empty or bogus devicetoken. The unregistration test reads `get(0)` and stops there. A second unregister call, or a stray register call during unregistration, would go unnoticed.

Repeated deliveries are also untested. The service posts under the fixed GCMIntentService.NOTIFICATION_ID, so a second message should replace the first rather than add one. Each test delivers only once, so nothing holds that behaviour in place. Registration works the same way. A device that gets a fresh registration id should end up with the newer token stored, with the server told twice in order. Today only one registration is ever delivered.

I keep the work inside this test class and build on `deliver`, which already starts the service, waits for the worker to stop itself and idles the main looper. The new cases are small and depend only on the helpers and the server stand-in the file already uses.

First, the notification lookup. `notification()` fetches the NotificationManager inline. To assert that only one notification is showing after two messages, I need the manager itself so I can call `shadowOf(manager).size()`. That is a Robolectric shadow method from the library the file already uses. I split the system-service lookup into a small `manager()` helper, and `notification()` keeps its result.

Second, the receiver plumbing. The error test builds its anonymous BroadcastReceiver inline. I want a second error case with a different code, so I move that registration into a helper that returns the live list the receiver fills. The comment about registering on the application and about `deliver` idling the looper moves with it, because it now describes the helper. The existing error test keeps its assertions unchanged: a size of 1 and the gcm_error text for ACCOUNT_MISSING. Only where the list comes from changes.

Third, a helper that asserts the server stayed untouched. It checks that both the register and unregister endpoints recorded nothing and that devicetoken reads as the default "". This relies on `server.requests` returning an empty list for an endpoint that got no calls. The registration test already treats its result as a list with `size()`, so that is probably how the stand-in behaves, but it is worth confirming when the suite runs. The alternative is checking each endpoint inline in every test. That repeats three lines in several places and makes it easy to forget one.

With these in place, the new cases are as follows. `messageReachesNoServer` delivers an ordinary message and asserts the server is untouched. `laterMessageReplacesEarlierNotification` delivers "New words are in" and then "And more words", then expects the notification text to be the second and the shadow manager's size to be 1. Under the fixed id, the first delivery posts one notification and the second overwrites it. A service that generated fresh ids would give a size of 2 and fail. `deletedMessagesCountComesFromTheExtra` delivers total_deleted "12" and expects gcm_deleted filled with 12. The existing test only ever uses 3, so a hard-coded count would pass it; a second value rules that out.

For registration, I add one assertion to the existing test: the unregister endpoint saw nothing. The new `reRegistrationReplacesStoredToken` delivers reg-42 and then reg-43. It expects devicetoken to be "reg-43", two register calls, the first with regId reg-42 and the second with reg-43, and both carrying deviceuid launch0device0id, which the setUp comment says Launch.setUpPhone sets. With current behaviour as the existing test implies, each registration is stored and sent, so this should hold. A service that ignored a second registration, or reported the stale token, would fail.

The unregistration test gets sharper without being loosened. It still checks that the first unregister call has regId reg-42. It now also requires exactly one such call and no register call. I do not assert anything about devicetoken after unregistration. Nothing in these lines says whether the service clears it, and guessing would encode behaviour I cannot ground.

For errors, the existing case stays as it is apart from the helper. The new `otherErrorIsBroadcastAndStoresNothing` delivers error INVALID_SENDER. It expects one broadcast with gcm_error filled with INVALID_SENDER, and it expects the server untouched. I keep clear of SERVICE_NOT_AVAILABLE on purpose, since push services often treat that code as retryable rather than as an error to show, and I have no grounds for what this one does. I also do not assert on the onGCMCallBack log for errors, because nothing here says whether the callback fires on failure.

To make the expectations concrete: with total_deleted "12", the current suite checks nothing about that value, while the new case requires the text to equal `app.getString(R.string.gcm_deleted, 12)`. With two REGISTRATION intents, reg-42 then reg-43, the current suite never runs that sequence. The new case requires the stored token to read "reg-43" and `server.requests("register")` to have size 2.

Each test still gets a fresh server from setUp and has BASE_URL restored in tearDown. Robolectric resets the application and its preferences between tests, so the "" default for devicetoken is a fair expectation in the untouched-server helper. Delivering twice in one test is safe. `deliver` builds a new service controller each time and destroys it afterwards, and it waits for the stopped-by-self flag on that instance only.

No production code or shared name changes. The constants RECEIVE and REGISTRATION and the existing test names stay as they are, and every existing assertion is kept.

@@ -77,13 +77,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+		return shadowOf(manager()).getNotification(GCMIntentService.NOTIFICATION_ID);
 	}
 
 	private CharSequence notificationText() {
 		return notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Collects the text of every DISPLAY_MESSAGE_ACTION broadcast. Registered on the application so
+	 * the broadcast reaches it from whatever context the service sends it; deliver idles the main
+	 * looper, so the receiver has run by the time the caller asserts.
+	 */
+	private List<String> displayedMessages() {
+		final List<String> shown = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				shown.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		return shown;
+	}
+
+	/** Neither endpoint was called and no device token was stored. */
+	private void assertServerUntouched() {
+		assertTrue(server.requests("register").isEmpty());
+		assertTrue(server.requests("unregister").isEmpty());
+		assertEquals("", SharedPrefrenceUtil.getPrefrence(app, "devicetoken", ""));
 	}
 
 	@Test
@@ -98,12 +124,36 @@
 	}
 
 	@Test
+	public void messageReachesNoServer() throws Exception {
+		deliver(new Intent(RECEIVE).putExtra("message", "New words are in"));
+
+		assertServerUntouched();
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		deliver(new Intent(RECEIVE).putExtra("message", "New words are in"));
+		deliver(new Intent(RECEIVE).putExtra("message", "And more words"));
+
+		// both use NOTIFICATION_ID, so the second replaces the first instead of stacking
+		assertEquals("And more words", notificationText());
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
 	public void deletedMessagesPostTheCount() throws Exception {
 		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 
 		// The expected text is gcm_deleted filled with the integer 3, while the extra carries the
 		// string "3".
 		assertEquals(app.getString(R.string.gcm_deleted, 3), notificationText());
+	}
+
+	@Test
+	public void deletedMessagesCountComesFromTheExtra() throws Exception {
+		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "12"));
+
+		assertEquals(app.getString(R.string.gcm_deleted, 12), notificationText());
 	}
 
 	@Test
@@ -118,31 +168,52 @@
 		assertEquals("reg-42", calls.get(0).get("regId"));
 		assertEquals("launch0device0id", calls.get(0).get("deviceuid"));
 		assertTrue(ShadowLog.getLogsForTag("onGCMCallBack").get(0).msg.contains("reg-42"));
+		assertTrue(server.requests("unregister").isEmpty());
+	}
+
+	@Test
+	public void reRegistrationReplacesStoredToken() throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-43"));
+
+		assertEquals("reg-43", SharedPrefrenceUtil.getPrefrence(app, "devicetoken", ""));
+		// the server hears of each id, in the order they arrived
+		List<Map<String, String>> calls = server.requests("register");
+		assertEquals(2, calls.size());
+		assertEquals("reg-42", calls.get(0).get("regId"));
+		assertEquals("reg-43", calls.get(1).get("regId"));
+		assertEquals("launch0device0id", calls.get(0).get("deviceuid"));
+		assertEquals("launch0device0id", calls.get(1).get("deviceuid"));
 	}
 
 	@Test
 	public void unregistrationReachesServer() throws Exception {
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "reg-42"));
 
-		assertEquals("reg-42", server.requests("unregister").get(0).get("regId"));
+		List<Map<String, String>> calls = server.requests("unregister");
+		assertEquals(1, calls.size());
+		assertEquals("reg-42", calls.get(0).get("regId"));
+		assertTrue(server.requests("register").isEmpty());
 	}
 
 	@Test
 	public void errorIsBroadcastWithItsText() throws Exception {
-		final List<String> shown = new ArrayList<>();
-		// Registered on the application so the broadcast reaches it from whatever context the
-		// service sends it; deliver idles the main looper, so the receiver has run by the
-		// assertions.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				shown.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-			}
-		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		final List<String> shown = displayedMessages();
 
 		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 
 		assertEquals(1, shown.size());
 		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), shown.get(0));
 	}
+
+	@Test
+	public void otherErrorIsBroadcastAndStoresNothing() throws Exception {
+		final List<String> shown = displayedMessages();
+
+		deliver(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
+
+		assertEquals(1, shown.size());
+		assertEquals(app.getString(R.string.gcm_error, "INVALID_SENDER"), shown.get(0));
+		assertServerUntouched();
+	}
 }
